The ZooKeeper connection wrapper hard-codes both the session timeout it asks for (3000000 ms) and how long connect and reConnect block waiting for the session (180 seconds), with each value written twice. Deployments cannot tune either one. A gateway that must fail fast at startup waits three minutes on an unreachable ensemble, and the session timeout cannot be matched to the server's limits. Both values should be configurable per connection, both when the object is created and afterwards. Unconfigured code must keep today's values, and reconnects must honour whatever is configured.

Today the class builds its ZooKeeper handle in two places, connect and reConnect. Each place passes the literal 3000000 as the session timeout and then calls connectedSignal.await(180, TimeUnit.SECONDS). A comment in connect explains the first number, and the header comment states the 180-second wait as fixed behaviour. A caller has no way to influence either value. ConnectionManager extends this class, and even a subclass only inherits the literals.

This matters for two reasons. The connect wait decides how long a caller thread is stuck when the ensemble is down. With a latch that never counts down, connect sleeps the full 180 seconds. Only then does it see m_ConnectedStatus still false, call close and throw IOException. A service that wants to retry quickly or report failure early has to live with three minutes per attempt. The session timeout is also the value the client proposes to the server. The server probably clamps it to its own maximum, so it would be useful to request something deliberate instead of a very large constant.

I want to keep the option local to this class, since this class is what owns the handle's creation. I will store the two values as instance fields, m_SessionTimeout and m_ConnectWaitSeconds. They start from public constants, DEFAULT_SESSION_TIMEOUT_MS = 3000000 and DEFAULT_CONNECT_WAIT_SECONDS = 180. Code that never touches the new option then behaves exactly as it does now. The no-argument constructor stays as it is, because ConnectionManager and any other existing code rely on it. A second constructor takes both values for callers who know them up front. Synchronized setters and getters cover the case where the values are set later, for example by a subclass reading configuration.

One alternative the code suggests is adding parameters to connect itself. That fits poorly with reConnect. reConnect takes no arguments and replays saved state, and the watcher probably calls it on session expiry with no access to any configuration. Saving the timeouts in fields, the way m_ZKServer and the credentials are saved, means reConnect automatically reuses them. Changing connect's signature would also touch existing callers, and an overload would still have to store the values somewhere. Fields plus accessors solve both entry points with one mechanism.

Both connect and reConnect will read the values through getSessionTimeout() and getConnectWaitSeconds() instead of the literals. The getters are synchronized, like getStatus and setStatus, so a value set from another thread is seen consistently. The lock is held only for the read. It is not held across the ZooKeeper constructor or the await. The watcher's callbacks into setStatus therefore cannot be blocked by a waiting connect. That matters because connect's final check already takes the same lock.

Validation belongs in the setters. A zero or negative session timeout makes no sense to propose. A wait of zero or less would make await return immediately, so every connect would fail unless the watcher had already fired. Both setters throw IllegalArgumentException for values not greater than zero. The second constructor routes through the setters, so it gets the same checks. This is a new failure mode, but only for the new entry points. Nothing existing passes through them.

A subtle point is what a setter does to a handle that is already open. It does nothing. The ZooKeeper handle has already been created with whatever timeout was current, and there is no way to change it in place. The setter's doc comment says the value applies to the next connect or reConnect. Because reConnect reads the fields afresh, a new timeout does take effect the next time the watcher closes and reopens the session.

For a concrete example, take the defaults and an unreachable server. connect constructs the handle with 3000000, then waits. The latch is never counted down, so await returns false after 180 seconds. m_ConnectedStatus is false, close runs and IOException is thrown. That is the same before and after the change. Now construct the object with new ZKConnection(30000, 15) and call connect against the same server. The handle is created with 30000 as the session timeout. await gives up after 15 seconds, and the same close-and-throw path follows. The caller gets its IOException twelve times sooner.

Second example: connect succeeds with defaults. Later someone calls setConnectWaitSeconds(20), and then the session expires. The watcher closes the connection and calls reConnect. reConnect builds a fresh latch, resets the status and creates the handle with the still-default 3000000. It then waits at most 20 seconds rather than 180. Before the change, there was no way to express this at all.

Comments need to follow the code. The header comment currently says connect blocks for up to 180 seconds. It will instead say that connect waits for the configured connect wait, which defaults to 180 seconds, and that reConnect reuses the same timeouts. The comment above the handle creation in connect names 3000000 specifically. It will instead say that the configured session timeout is requested and that the server may settle on a different value. The reConnect comment about a fresh latch stays true. I add a line noting that the handle uses the currently configured values.

Tests should pin down the following. A default-constructed instance reports 3000000 and 180 from the getters. Setting 0 or -1 through either setter, or through the two-argument constructor, throws IllegalArgumentException and leaves the previous value in place. A value set after a successful connect is used by reConnect and not ignored. With a short configured wait against an address that never connects, connect must throw IOException within roughly that wait and leave getConnection() returning null. That last check exercises the existing close path, which clears m_ZKHandle even when interrupted. No names used by ConnectionManager or the watcher change. setStatus, close, reConnect, addZkAuth and the no-argument constructor keep their signatures and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds one ZooKeeper session and the credentials used to open it. connect saves the credentials,
- * creates the handle with a ZKConnectionWatcher and blocks for up to 180 seconds on a latch that
- * the watcher releases once the session is connected. The watcher sets the connected status; if it
- * is still false after the wait, the handle is closed and IOException is thrown. reConnect opens a
- * new handle with the saved credentials after close has cleared the old one.
+ * creates the handle with a ZKConnectionWatcher and blocks for up to the configured connect wait
+ * (180 seconds unless changed) on a latch that the watcher releases once the session is connected.
+ * The session timeout asked for is configurable too (3000000 milliseconds unless changed). The
+ * watcher sets the connected status; if it is still false after the wait, the handle is closed and
+ * IOException is thrown. reConnect opens a new handle with the saved credentials and the currently
+ * configured timeouts after close has cleared the old one.
  */
 package com.garbeno.opcgw.utils;
 
@@ -20,6 +22,17 @@
 	private String m_UserName;
 	private String m_UserPassword;
 	/**
+	 * Session timeout asked for when no other value is configured, in milliseconds.
+	 */
+	public static final int DEFAULT_SESSION_TIMEOUT_MS = 3000000;
+	/**
+	 * Time connect and reConnect wait for the session when no other value is configured, in seconds.
+	 */
+	public static final long DEFAULT_CONNECT_WAIT_SECONDS = 180;
+
+	private int m_SessionTimeout = DEFAULT_SESSION_TIMEOUT_MS;
+	private long m_ConnectWaitSeconds = DEFAULT_CONNECT_WAIT_SECONDS;
+	/**
 	 * The watcher counts this latch down when the session is connected.
 	 */
 	private CountDownLatch connectedSignal = new CountDownLatch(1);
@@ -28,6 +41,16 @@
 
 	public ZKConnection() {
 		m_ConnectedStatus = false;
+	}
+
+	/**
+	 * Creates a connection that asks for the given session timeout, in milliseconds, and waits
+	 * up to connectWaitSeconds for each connect or reConnect.
+	 */
+	public ZKConnection(int sessionTimeout, long connectWaitSeconds) {
+		this();
+		setSessionTimeout(sessionTimeout);
+		setConnectWaitSeconds(connectWaitSeconds);
 	}
 
 	public void connect(String connectString, String userName, String userPassword)
@@ -40,11 +63,12 @@
 			m_ZKServer = connectString;
 			m_UserName = userName;
 			m_UserPassword = userPassword;
-			// 3000000 is the session timeout asked for, in milliseconds.
-			m_ZKHandle = new ZooKeeper(m_ZKServer, 3000000, new ZKConnectionWatcher(connectedSignal, this));
+			// The configured session timeout is asked for, in milliseconds; the server may
+			// settle on a different value.
+			m_ZKHandle = new ZooKeeper(m_ZKServer, getSessionTimeout(), new ZKConnectionWatcher(connectedSignal, this));
 			// The await result is not used; the connected status, set under this object's lock,
 			// decides success.
-			connectedSignal.await(180, TimeUnit.SECONDS);
+			connectedSignal.await(getConnectWaitSeconds(), TimeUnit.SECONDS);
 			synchronized(this) {
 				if(!m_ConnectedStatus) {
 					// A failed attempt closes and clears the handle, so a later connect or
@@ -77,8 +101,9 @@
 			// that handle's connection.
 			connectedSignal = new CountDownLatch(1);
 			setStatus(false);
-			m_ZKHandle = new ZooKeeper(m_ZKServer, 3000000, new ZKConnectionWatcher(connectedSignal, this));
-			connectedSignal.await(180, TimeUnit.SECONDS);
+			// The timeouts configured now are used, so values set since the last connect apply.
+			m_ZKHandle = new ZooKeeper(m_ZKServer, getSessionTimeout(), new ZKConnectionWatcher(connectedSignal, this));
+			connectedSignal.await(getConnectWaitSeconds(), TimeUnit.SECONDS);
 			synchronized(this) {
 				if(!m_ConnectedStatus) {
 					close();
@@ -118,4 +143,32 @@
 		m_ConnectedStatus = b;
 		return;
 	}
+
+	/**
+	 * Sets the session timeout, in milliseconds, asked for by the next connect or reConnect.
+	 * A handle that is already open keeps the timeout it was created with.
+	 */
+	public synchronized void setSessionTimeout(int sessionTimeout) {
+		if(sessionTimeout <= 0)
+			throw new IllegalArgumentException("session timeout must be positive");
+		m_SessionTimeout = sessionTimeout;
+	}
+
+	public synchronized int getSessionTimeout() {
+		return m_SessionTimeout;
+	}
+
+	/**
+	 * Sets how long, in seconds, the next connect or reConnect waits for the session before
+	 * closing the handle and throwing IOException.
+	 */
+	public synchronized void setConnectWaitSeconds(long connectWaitSeconds) {
+		if(connectWaitSeconds <= 0)
+			throw new IllegalArgumentException("connect wait must be positive");
+		m_ConnectWaitSeconds = connectWaitSeconds;
+	}
+
+	public synchronized long getConnectWaitSeconds() {
+		return m_ConnectWaitSeconds;
+	}
 }
